Selecting an area in the resource tree gives no visual feedback, because only video channel rows can be highlighted. Screens should be able to opt in to highlighting the selected area, with a same-id channel left unmarked. Screens that don't opt in must look as they do today.

The selection is held in selectResourceNode, which can carry any node, but only the channel branch of the row binding looks at it. The area branch always paints the label background #00000000, so a selected area looks like every other area. The live activity checks whether the selected node has type 3 before playing it, so a selection that is not a channel is probably a normal state there.

I want this as a public boolean beside selectResourceNode, off by default, since that is how callers already configure the adapter. Highlighting areas unconditionally would be shorter, but it would change existing screens without their asking. A separate field for a selected area would leave two selections to keep in step. The area branch reuses the channel highlight colour and must still reset to transparent when there is no match, because row views are recycled.

Matching needs care. The channel branch compares getId alone, so a selected area whose id equals a channel's id marks that channel. With areas highlighted as well, two rows could light up for one selection. So when the option is on, a channel row also requires the selection to be of type 3, and an area row requires the same node type as the selection. The second check also separates areas of different types that share an id. With the option off, the channel condition reduces to the present one.

Take a selected node of type 2 with id 12. Today the area row of type 2 and id 12 gets #00000000, while a channel row with id 12 gets #99333333. With the option on, those two results swap; with it off, both stay as they are. A test should pin down both settings, a null selection, and a highlighted area view being reused for an unselected area. The comment on selectResourceNode speaks only of a channel row, so it has to mention areas too.

@@ -27,10 +27,17 @@
     }
 
     /**
-     * Set by the caller to mark one channel row, matched by getId; null means no row is
-     * highlighted. Call notifyDataSetChanged after changing it so that visible rows rebind.
+     * Set by the caller to mark one row, matched by getId; null means no row is highlighted. Area
+     * rows are marked only with highlightAreas. Call notifyDataSetChanged after changing it so
+     * that visible rows rebind.
      */
     public SubResourceNodeBean selectResourceNode = null;
+
+    /**
+     * Whether a selected area is highlighted like a selected channel. Off by default. Call
+     * notifyDataSetChanged after changing it.
+     */
+    public boolean highlightAreas = false;
 
     public SimpleTreeAdapter(ListView ListView, Context context, List<T> data, int type)
             throws IllegalArgumentException, IllegalAccessException
@@ -60,7 +67,8 @@
         if (resourceNode.getNodeType() == 3)
         {
             viewHolder.icon.setImageResource(R.drawable.img_video);
-            if (selectResourceNode != null && resourceNode.getId() == selectResourceNode.getId())
+            if (selectResourceNode != null && resourceNode.getId() == selectResourceNode.getId()
+                    && (!highlightAreas || selectResourceNode.getNodeType() == 3))
             {
                 viewHolder.name.setBackgroundColor(Color.parseColor("#99333333"));
             } else
@@ -70,9 +78,17 @@
         } else
         {
             viewHolder.icon.setImageResource(R.drawable.img_area);
-            // Area rows reset the background to transparent, so a view recycled from a highlighted
-            // channel row loses its highlight.
-            viewHolder.name.setBackgroundColor(Color.parseColor("#00000000"));
+            // The type is compared too, since areas of different types may share an id.
+            if (highlightAreas && selectResourceNode != null
+                    && resourceNode.getNodeType() == selectResourceNode.getNodeType()
+                    && resourceNode.getId() == selectResourceNode.getId())
+            {
+                viewHolder.name.setBackgroundColor(Color.parseColor("#99333333"));
+            } else
+            {
+                // Reset to transparent, so a view recycled from a highlighted row loses its highlight.
+                viewHolder.name.setBackgroundColor(Color.parseColor("#00000000"));
+            }
         }
         viewHolder.name.setText(resourceNode.getName());
 
